The final pore-pressure chart always draws the centroid-buoyancy overlay on top of the composite curve. The panel gives no way to switch it off. Users who want to read the composite alone, or compare it with and without the buoyancy interpretation, cannot do so. The panel should let callers show or hide the centroid-buoyancy overlay and report which state it is in. Nothing else on the plot should change. A hidden overlay should stay hidden when the panel refreshes its data. Showing it again should display current data, not whatever was loaded before it was hidden.

Right now `update()` brings the composite series up to date through the module manager. It fetches the centroid-buoyancy encapsulator for the manager's well and wellbore. It walks every renderer of the XY plot and hands the encapsulator to each `CentroidBuoyancyRenderer`. Then it asks `XKria_PlotUtilities` to update all renderers. Every renderer is drawn unconditionally, so the buoyancy overlay is either present or the chart was built without it. Once the chart exists, nothing in the panel can hide it.

The need follows from the panel's own job. It composites a final pore-pressure curve with the buoyancy interpretation. Being able to look at the composite alone is the obvious next control. The panel already knows how to pick out the buoyancy renderers by type, so it is the natural place for the switch.

I will keep a boolean on the panel, defaulting to true so current behaviour is unchanged. I will add a public setter and getter so a toolbar or menu can drive it. The actual hiding goes through JFreeChart's per-series visibility: for each series in the dataset paired with the buoyancy renderer, I call `setSeriesVisible(series, Boolean)` on that renderer. This is done in one private helper that takes the renderer index and the renderer. The setter and `update()` both call it. The setter then triggers the same `updateAllRenderer` call that `update()` and `fireWellInfoUpdated()` already use, so the plot redraws.

I considered a different approach: setting the encapsulator to null to blank the overlay. I rejected it. Whether the renderer tolerates a null encapsulator is not known from here, so relying on it would be a guess. It would also throw away data that `update()` just fetched. Removing the renderer from the plot is another option, but it disturbs renderer indices. Other code, including `XKria_PlotUtilities`, probably relies on those indices. Series visibility is reversible and touches nothing but what is drawn.

The mapping from renderer to dataset assumes the usual JFreeChart pairing, where renderer i draws dataset i. That is probably how these charts are assembled, but it still has to be checked against the chart factory. If the dataset at that index is null, the helper returns without doing anything. If a buoyancy renderer has a dataset with zero series, the toggle has no visible effect. If it paints purely from the encapsulator without dataset series, the same is true. That case should be confirmed too.

The visibility must be re-applied inside `update()`'s loop, right after `setCbEncapsulator`. Otherwise a later refresh could leave the hidden state half applied. `update()` keeps fetching the encapsulator even while the overlay is hidden. That is deliberate: turning it back on then shows current data without a second refresh. Renderers that are not buoyancy renderers are never touched by the setter or the helper, so the composite curve's visibility stays whatever it was. The setter does not use the module manager, so it does not depend on `_moduleMangerRef`. It still needs the chart to exist. The existing comment on `update()`'s loop remains accurate because only buoyancy renderers are affected. The helper needs `XYDataset`, which means one new import.

Take a plot whose renderer 0 draws the composite and whose renderer 1 is a `CentroidBuoyancyRenderer` with a two-series dataset. Today, `update()` gives renderer 1 the encapsulator and both of its series are drawn; there is no call that stops that. After the change, `setCentroidBuoyancyVisible(false)` sets series 0 and 1 of renderer 1 to invisible, leaves renderer 0 alone, and redraws. `isCentroidBuoyancyVisible()` then returns false. A following `update()` swaps in the new encapsulator and immediately marks both series invisible again. `setCentroidBuoyancyVisible(true)` brings them back with the freshly fetched data.

A test should build a chart with one plain renderer and one buoyancy renderer. It should check several things. Hiding marks every series of the buoyancy renderer invisible and leaves the plain renderer's series visibility untouched. After an `update()`, the hidden state survives. Showing again restores visibility. The default state reports visible and draws exactly as before.

@@ -16,6 +16,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 public class FinalPorePressurePanel extends CompositorOutputChartPanel {
 
@@ -24,6 +25,12 @@
      * to null, so update must not run afterwards.
      */
     private PorePressureComposite_Module_Manager _moduleMangerRef;
+
+    /**
+     * Whether the centroid-buoyancy overlay is drawn. Defaults to shown; update keeps refreshing
+     * the overlay data while it is hidden.
+     */
+    private boolean _showCentroidBuoyancy = true;
 
     public FinalPorePressurePanel(PorePressureComposite_Module_Manager moduleManager, final JFreeChart chart, final String panelTitle, DataSeries ppCompositePressSeries) {
         super(moduleManager, chart, panelTitle);
@@ -56,11 +63,44 @@
             if (renderer instanceof CentroidBuoyancyRenderer) {
                 CentroidBuoyancyRenderer cbRenderer = (CentroidBuoyancyRenderer) renderer;
                 cbRenderer.setCbEncapsulator(cbEncapsulatorFromHDF);
+                // Re-applied on every refresh so a hidden overlay stays hidden after new data arrives.
+                applyCentroidBuoyancyVisibility(i, renderer);
             }
         }
 
         // Runs after the encapsulator swap so the plot redraws with the new data.
         XKria_PlotUtilities.updateAllRenderer(getChart().getXYPlot());
+    }
+
+    /**
+     * Shows or hides the centroid-buoyancy overlay without touching the other renderers of the
+     * plot, then redraws.
+     */
+    public void setCentroidBuoyancyVisible(boolean visible) {
+        _showCentroidBuoyancy = visible;
+        int rendererCount = getChart().getXYPlot().getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            XYItemRenderer renderer = getChart().getXYPlot().getRenderer(i);
+            if (renderer instanceof CentroidBuoyancyRenderer) {
+                applyCentroidBuoyancyVisibility(i, renderer);
+            }
+        }
+        XKria_PlotUtilities.updateAllRenderer(getChart().getXYPlot());
+    }
+
+    public boolean isCentroidBuoyancyVisible() {
+        return _showCentroidBuoyancy;
+    }
+
+    private void applyCentroidBuoyancyVisibility(int rendererIndex, XYItemRenderer renderer) {
+        XYDataset dataset = getChart().getXYPlot().getDataset(rendererIndex);
+        if (dataset == null) {
+            return;
+        }
+        Boolean visible = Boolean.valueOf(_showCentroidBuoyancy);
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            renderer.setSeriesVisible(series, visible);
+        }
     }
 
     @Override
